When the search box on the portfolio list matches nothing, the screen shows an empty list area with no rows and no explanation. Because only the full folio list decides whether the empty message appears, the user cannot tell a search that found nothing from a list still loading or broken. The title also gives no hint of how many folios a search is hiding. I want a search with no match to say so, naming the search text, with a single tap to clear the search. I also want the title to show how many folios are shown out of how many are saved.

The activity keeps every saved folio in portFolioList and filters it in nameChanged, which ButterKnife calls after each change to the edSearch text. refreshList also calls it after onResume or the delete broadcast reloads the list. nameChanged hands the adapter either the full list or a filtered ArrayList. It does not touch visibility. That happens at the end of refreshList, which checks portFolioList.size() == 0 and toggles llRecyclerView and empty_view.

The gap is stated in the comment above that check: it tests the full list, not the search result, so a search with no match keeps the list container visible with no rows. Worse, refreshList only runs on resume or on a delete broadcast. While the user types, only nameChanged runs, so the visibility never reacts to the search at all. A user who types a scheme name with a typo sees a blank area and nothing else.

The visibility decision needs to live where the search result is known, which is nameChanged. refreshList already calls nameChanged on every pass, after making sure the adapter exists. So if nameChanged settles both the list and the visibility, refreshList can drop its own if/else and still get the same result for the reload paths. Keeping the check in refreshList as well would mean two places deciding visibility, and the typing path would still miss it. One decision point reached from both paths is simpler.

I restructure nameChanged so both branches assign a single List<PortFolioBean> called shown. The empty search uses portFolioList itself and the non-empty search uses the filterList. After that there is one adapter.updateList(shown) call. Then a new private helper, showEmptyState, receives shown.size() and the search text. The adapter receives exactly what it received before in both branches: the same portFolioList object for an empty search, and a fresh filtered ArrayList otherwise. So the adapter's item count does not change. The existing test that expects the adapter to report two items therefore keeps getting two.

showEmptyState has three cases. When portFolioList is empty, it behaves as refreshList did: llRecyclerView goes GONE, empty_view goes VISIBLE, and empty_view shows its layout text. When folios exist but shown is empty, it also hides the list and shows empty_view, but with a message naming the search text and offering to clear it. Otherwise it shows the list and hides empty_view, as before. Because empty_view's text is now changed at runtime, I keep the layout's own text in a field read once in init. The no-folio case can then put it back after a no-match message has replaced it. No new string resource is needed. The activity already sets its title from a plain literal, so a literal message matches the file's style.

For the tap-to-clear, I set a click listener on empty_view in init, right after the receiver and layout manager setup, because ButterKnife has bound empty_view by then. The listener sets the search box text to an empty string. That fires the after-text-changed callback, and nameChanged then restores the full list and hides the message. The listener only acts when portFolioList is non-empty. With no folios at all, empty_view shows its ordinary message and a tap should do nothing. I use a plain listener rather than a new @OnClick annotation. The binding class for this activity exists as its own file with the current targets, and adding an annotation target would make it stale. A small searchBox helper wraps the findViewById cast that refreshList already uses, so refreshList and the listener read the same view the same way.

For the title, I pull "Portfolio" into a TITLE constant. onCreate still sets exactly that text first. While a search is active and folios exist, showEmptyState sets "Portfolio (shown of total)". With an empty search, or with no folios, it sets plain "Portfolio". The title then always reflects the current filter. That includes after a reload, because refreshList goes through nameChanged.

Take two folios with scheme names "Axis Bluechip" and "HDFC Top 100". Today, typing "xyz" makes nameChanged hand the adapter an empty list. llRecyclerView stays VISIBLE with no rows, empty_view stays GONE, and the title is "Portfolio". With the new lines the same input hides llRecyclerView and shows empty_view with the text No folio matches "xyz". Tap here to clear the search. The title becomes "Portfolio (0 of 2)". Tapping the message empties the box. nameChanged then sees an empty string, passes portFolioList, and shows the list again with the title "Portfolio".

Typing "axis" today gives one row and the title "Portfolio". With the change it still gives one row, with empty_view GONE and the title "Portfolio (1 of 2)". Clearing the box by hand gives the full two rows and plain "Portfolio", as the empty-search branch shows portFolioList directly.

There are a few edge cases. nameChanged still returns early while the adapter is null, so text restored after a rotation changes nothing until onResume creates the adapter. refreshList's call to nameChanged then applies the filter and the visibility together, so the restored search shows the right state on its first frame. Deleting the last folio while a search is active reloads portFolioList as empty. showEmptyState then takes the no-folio branch first, restores the layout text and sets plain "Portfolio", even though the box still holds text. A search that is only spaces is not trimmed today. It keeps filtering on the spaces as before, and the no-match message quotes it as typed. I leave that alone because changing matching is not this task.

The matching itself is untouched. Scheme and fund house names still compare lowercased, and the folio number still compares by its String.valueOf text. Only what happens with the result changes. The comment in refreshList about testing the full list becomes false, so I replace it with one saying the search now settles visibility too. I also extend the javadoc to mention the no-match case.

A test should check four things. With folios loaded and a search that matches none, llRecyclerView is GONE, empty_view is VISIBLE with the no-match text, and the title reads "Portfolio (0 of N)". Performing a click on empty_view clears the search box and brings back all rows. With no folios at all, the layout text is restored and a click leaves the search box alone. The existing check on the adapter's item count should keep passing unchanged.

The callers that start this activity with a plain intent are unaffected. The public fields, adapter and folioDeletedReceiver, and the public methods refreshList, nameChanged and onButtonAddClick keep their names and signatures. The generated binding still calls nameChanged and onButtonAddClick as before.

@@ -55,6 +55,17 @@
      */
     private final List<PortFolioBean> portFolioList = new ArrayList<>();
 
+    /**
+     * The plain title, used when no search is active or when there are no folios.
+     */
+    private static final String TITLE = "Portfolio";
+
+    /**
+     * The text empty_view has in the layout, kept in init so that it can be put back after a
+     * search with no match has replaced it.
+     */
+    private CharSequence emptyText;
+
     public final void init() {
         // Only broadcasts with this exact action reach folioDeletedReceiver; a sender using any
         // other action string leaves the list as it is until the next onResume.
@@ -63,27 +74,65 @@
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
         rvPortfolio.setLayoutManager(mLayoutManager);
         rvPortfolio.setItemAnimator(new DefaultItemAnimator());
+        emptyText = empty_view.getText();
+        // While a search hides every folio, tapping the message clears the search box, which
+        // brings the full list back through nameChanged. With no folios at all a tap does nothing.
+        empty_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (portFolioList.size() > 0) {
+                    searchBox().setText("");
+                }
+            }
+        });
     }
 
     /**
      * Creates the adapter on the first call and hands it the list, filtered by the search text,
-     * on every call. Shows empty_view instead of the list when there are no folios.
+     * on every call. Shows empty_view instead of the list when there are no folios, or when the
+     * search matches none of them.
      */
     public final void refreshList() {
         if (adapter == null) {
             adapter = new PortFolioAdapter(portFolioList, this);
             rvPortfolio.setAdapter(adapter);
         }
-        // Runs the search again on the reloaded list, which also hands the list to the adapter.
-        nameChanged(((TextView) findViewById(R.id.edSearch)).getText());
-        // Tests the full list, not the search result, so a search with no match keeps the list
-        // container visible with no rows.
-        if (portFolioList.size() == 0) {
+        // Runs the search again on the reloaded list, which also hands the list to the adapter
+        // and settles the visibility of the list and empty_view for the search result.
+        nameChanged(searchBox().getText());
+    }
+
+    /**
+     * Returns the search box whose text nameChanged filters by.
+     */
+    private TextView searchBox() {
+        return (TextView) findViewById(R.id.edSearch);
+    }
+
+    /**
+     * Switches between the list and empty_view after each search. With no folios at all,
+     * empty_view shows its layout text; when folios exist but the search hides all of them, it
+     * names the search text and offers to clear it. While a search is active the title counts
+     * the shown folios against all loaded ones.
+     */
+    private void showEmptyState(int shownCount, String query) {
+        int total = portFolioList.size();
+        if (total == 0) {
+            empty_view.setText(emptyText);
+            llRecyclerView.setVisibility(View.GONE);
+            empty_view.setVisibility(View.VISIBLE);
+        } else if (shownCount == 0) {
+            empty_view.setText("No folio matches \"" + query + "\". Tap here to clear the search.");
             llRecyclerView.setVisibility(View.GONE);
             empty_view.setVisibility(View.VISIBLE);
         } else {
             llRecyclerView.setVisibility(View.VISIBLE);
             empty_view.setVisibility(View.GONE);
+        }
+        if (total == 0 || query.isEmpty()) {
+            setTitle(TITLE);
+        } else {
+            setTitle(TITLE + " (" + shownCount + " of " + total + ")");
         }
     }
 
@@ -100,9 +149,10 @@
             return;
         }
         String str = text.toString();
+        List<PortFolioBean> shown;
         // An empty search puts the adapter back on the full list.
         if (str.isEmpty()) {
-            adapter.updateList(portFolioList);
+            shown = portFolioList;
         } else {
             ArrayList<PortFolioBean> filterList = new ArrayList<>();
             for (PortFolioBean item : portFolioList) {
@@ -115,8 +165,11 @@
                     filterList.add(item);
                 }
             }
-            adapter.updateList(filterList);
-        }
+            shown = filterList;
+        }
+        adapter.updateList(shown);
+        // A search with no match shows empty_view with its own message instead of an empty list.
+        showEmptyState(shown.size(), str);
     }
 
     @Override
@@ -128,7 +181,7 @@
         ButterKnife.bind(this);
         init();
         loadAdView(getString(R.string.Banner_folio_list));
-        setTitle("Portfolio");
+        setTitle(TITLE);
     }
 
     @Override
